The sign-up tests only ever visit the languages screen once and always confirm it with Done. Two things a driver does often go unchecked. One is changing their mind on a row by ticking it and then unticking it. The other is backing out of the languages screen on a later visit, which hands sign-up a cancelled result with no data.

I want tests showing three things. A row clicked twice is left out of the field. A cancelled visit, with or without new ticks, keeps the earlier choice. The form still submits afterwards. A crash or a wiped choice here would block a driver from signing up.

Today chooseLanguages does one fixed round trip. It taps the language field, takes the started intent, and parcels it. It builds LanguagesActivity from that intent and waits for the ListView adapter. Then it populates the rows, clicks the checkbox of each given row, presses btnDone_languages, and asserts RESULT_OK. Finally it parcels the result intent and hands it to sign-up through receiveResult. Every caller goes through that single path. So the only result sign-up ever receives from the languages screen in these tests is a confirmed one that carries data.

On a device that is not the only way back. A driver can press the back key on the languages screen. Sign-up's result handler then gets RESULT_CANCELED and a null data intent. If that handler reads extras from the data before it checks the result code, it crashes. If it rebuilds the field from whatever it receives, it wipes the choice made earlier. Neither case is covered, and the second visit to the languages screen is never exercised at all.

The row loop also has a gap. It clicks each listed row once, and each test lists distinct rows. The case where a driver ticks a row and then unticks it never comes up. A checkbox's performClick toggles it. Whatever listener the languages screen uses to track choices, it should see both clicks and drop the row. A test that clicks the same row twice pins this down with no new machinery, because the loop already clicks whatever it is given.

For the cancel path, I don't want to copy the whole opening sequence: the tap, the started-intent check, the parcel, the adapter wait and the populateItems call. So I move the body of chooseLanguages into one private method that takes a boolean confirm before the rows. chooseLanguages keeps its exact signature and passes true, so both existing tests call it unchanged. A second small wrapper, cancelLanguages, passes false. I considered giving chooseLanguages the boolean directly. That would have meant touching every call and making the common case read worse, since a bare true in the middle of row numbers says little.

In the shared method, everything up to the row clicks stays as it is. Only the ending branches. When confirm is true it does exactly what happens today: Done, the RESULT_OK assertion, and the parcelled result passed to receiveResult. When confirm is false it calls onBackPressed on the languages activity. It asserts that the activity is finishing and that its result code is RESULT_CANCELED. Then it calls receiveResult with RESULT_CANCELED and a null intent, and returns.

I pass null rather than parcelling the result intent because a back press sets no result data. The existing parcelled helper would throw on null, since it calls writeToParcel on the intent. Passing null also matches what a device delivers, so sign-up's handler is tested against the real shape of a cancellation. I use onBackPressed instead of calling finish directly because it is what the driver does. If the languages screen overrode the back key to confirm instead, the result-code assertion would catch it.

The isFinishing assertion needs assertTrue, which the file does not import yet. So the static imports gain org.junit.Assert.assertTrue next to assertNull.

The text of the language field is now read in several places, so I add a small languageField helper that returns the etLanguage_signUp text as a string. The first test's existing assertion of "English, Filipino" switches to it. That assertion keeps the same expected value and reads the same view, so the check is not loosened. It only reads more easily next to the new ones.

The first new test is tickingALanguageTwiceLeavesItOut. It opens sign-up and calls chooseLanguages with rows 0, 2, 2. Under the current loop that clicks row 0 once and row 2 twice. Row 2 goes from unticked to ticked and back. Row 0 is the only one still ticked when Done is pressed. The first test already shows that rows 0 and 2 give "English, Filipino", so row 0 alone should give "English", and that is what the new test expects. If the screen appended a language on every tick and never removed it, the field would read something like "English, Filipino" instead, and the test would fail.

The second new test is backingOutOfTheLanguagesScreenKeepsTheEarlierChoice. It confirms rows 0 and 2 and checks "English, Filipino". Then it calls cancelLanguages with row 1, so a row really is ticked during the cancelled visit, and checks the field is still "English, Filipino". It then cancels once more with no rows, covering a driver who opens the screen and leaves at once, and checks again. Finally it fills the form with "ben@example.com" and "secret9" twice, clicks sign up, and waits for finishing, as the first test does. It asserts RESULT_OK and that the server stored "secret9" for that email. That shows the cancelled visits left the form submittable, not just the label intact.

I use a fresh email there because the first test registers ana@example.com. The EMAIL constant is the one the server refuses in the validation test. A second address keeps the tests independent whatever order they run in. Each test builds its own activity through openSignup, so the language state does not leak between them.

There is one edge worth stating. On the second visit the languages screen may pre-tick the earlier rows from the intent. It may also open blank. The cancel test does not depend on either, because nothing from that visit is meant to reach sign-up. The twice-clicked test only uses a single, fresh visit, so pre-ticking cannot change its outcome either. The row positions still have to be among the populated children, as the loop comment already says. I extend that comment to note that a position given twice is clicked twice and so unticked again.

The class header comment describes the helpers and says there are two tests, "one" and "the other". Both statements become false. I rewrite it to mention cancelLanguages next to chooseLanguages, and to change "the other" to "another". It also describes the two new tests: ticking a row a second time leaves it out, and backing out keeps the earlier choice. The comment on chooseLanguages stays accurate, because it still opens, ticks, confirms and hands back. The shared method gets its own comment explaining the confirm flag and what sign-up receives in each case.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-up screen under Robolectric as a driver would. openSignup waits for both
  * spinners to fill. chooseLanguages goes to the languages screen and back, passing its result to
- * sign-up. fillForm sets every field and idles the main looper, and clickSignUp returns the alert
- * that a click raises. One test follows a full sign-up through to the app's own login. The other
- * checks each validation message in turn, then the server's refusal and the terms link.
+ * sign-up, while cancelLanguages leaves that screen with the back key and passes a cancelled
+ * result instead. fillForm sets every field and idles the main looper, and clickSignUp returns the
+ * alert that a click raises. One test follows a full sign-up through to the app's own login.
+ * Another checks each validation message in turn, then the server's refusal and the terms link.
+ * Two more cover changing the languages: ticking a row a second time leaves it out, and backing
+ * out of the languages screen keeps the earlier choice.
  */
 package velvilia.com.velvilia.activity;
 
@@ -28,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SignupActivityTest extends AppTest {
@@ -44,7 +48,7 @@
         // Rows 0 and 2 of the languages list are ticked, and the field shows their names joined
         // with ", ".
         chooseLanguages(signup, 0, 2);
-        assertEquals("English, Filipino", ((TextView) signup.findViewById(R.id.etLanguage_signUp)).getText().toString());
+        assertEquals("English, Filipino", languageField(signup));
 
         fillForm(signup, "ana@example.com", "secret9", "secret9");
         signup.findViewById(R.id.signing_btnLogin).performClick();
@@ -59,6 +63,37 @@
         // the app's own login, with the credentials sign-up stored
         assertFalse(logIn().access_token.isEmpty());
         assertEquals("SUV", preference.getData(Constants.PREF_DRIVER_VEHICLETYPE));
+    }
+
+    @Test
+    public void tickingALanguageTwiceLeavesItOut() throws Exception {
+        SignupActivity signup = openSignup();
+        // Row 2 is clicked twice, so it ends unticked and only row 0 is handed back.
+        chooseLanguages(signup, 0, 2, 2);
+        assertEquals("English", languageField(signup));
+    }
+
+    @Test
+    public void backingOutOfTheLanguagesScreenKeepsTheEarlierChoice() throws Exception {
+        SignupActivity signup = openSignup();
+        chooseLanguages(signup, 0, 2);
+        assertEquals("English, Filipino", languageField(signup));
+
+        // Row 1 is ticked on the second visit, but the back key discards it along with the rest
+        // of that visit.
+        cancelLanguages(signup, 1);
+        assertEquals("English, Filipino", languageField(signup));
+
+        // A driver who backs out without ticking anything also keeps the earlier choice.
+        cancelLanguages(signup);
+        assertEquals("English, Filipino", languageField(signup));
+
+        // The form still submits after the cancelled visits.
+        fillForm(signup, "ben@example.com", "secret9", "secret9");
+        signup.findViewById(R.id.signing_btnLogin).performClick();
+        await(signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("secret9", server.driverByEmail("ben@example.com").password());
     }
 
     @Test
@@ -109,6 +144,20 @@
 
     /** Opens the languages screen from the form, ticks the given rows, confirms, and hands the result back. */
     private void chooseLanguages(SignupActivity signup, int... rows) throws Exception {
+        visitLanguages(signup, true, rows);
+    }
+
+    /** Opens the languages screen from the form, ticks the given rows, then leaves with the back key. */
+    private void cancelLanguages(SignupActivity signup, int... rows) throws Exception {
+        visitLanguages(signup, false, rows);
+    }
+
+    /**
+     * Opens the languages screen and ticks the given rows. With confirm, Done is pressed and the
+     * result reaches sign-up as RESULT_OK. Without it, the back key is pressed and sign-up receives
+     * RESULT_CANCELED with no data, as it would on a device.
+     */
+    private void visitLanguages(SignupActivity signup, boolean confirm, int... rows) throws Exception {
         // Tapping the language field starts LanguagesActivity. The started intent is then passed
         // through a Parcel so its extras arrive as they would on a device.
         signup.findViewById(R.id.etLanguage_signUp).performClick();
@@ -121,8 +170,17 @@
         // below would return null without this.
         shadowOf(list).populateItems();
         for (int row : rows) {
-            // Each value in rows is a child position and must be one of the populated rows.
+            // Each value in rows is a child position and must be one of the populated rows. A
+            // position given twice is clicked twice, which unticks it again.
             list.getChildAt(row).findViewById(R.id.cbLanguage).performClick();
+        }
+        if (!confirm) {
+            languages.onBackPressed();
+            assertTrue(languages.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+            // A cancelled screen hands back no intent, so there is nothing to parcel.
+            shadowOf(signup).receiveResult(started, Activity.RESULT_CANCELED, null);
+            return;
         }
         languages.findViewById(R.id.btnDone_languages).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(languages).getResultCode());
@@ -154,6 +212,10 @@
         return alertMessage();
     }
 
+    private static String languageField(SignupActivity signup) {
+        return ((TextView) signup.findViewById(R.id.etLanguage_signUp)).getText().toString();
+    }
+
     private static String alertMessage() {
         // Fails if no alert has been shown yet, because getLatestAlertDialog then has nothing to
         // return.
